The FLAT ruleset builder accepts settings that make no sense and lets some of them change after the fact. A negative line length is stored as is. An empty subfield delimiter, or one containing a line break, is taken without complaint. Literal entry IDs may be null or blank. `literalEntries(...)` keeps duplicates, while `addLiteralEntries` drops them. Worst, `literalEntries(...)` keeps the caller's array itself, so changing that array later silently changes an already built ruleset.

Wanted: bad values are rejected with `IllegalArgumentException` when they are set, and a failed call leaves the builder unchanged. Literal entries are stored once each, in first-seen order, and are independent of the caller's array.

The builder is the only way a ruleset gets its values. The private no-argument constructor delegates to `new Builder()`, and every other ruleset comes from `build()`. That makes the builder's setters the one place where bad values can be stopped. Today none of them checks anything beyond the null case in `subfieldDelimiter`. Whatever a caller passes goes straight into the ruleset, and the parsing and writing code has to cope with it.

Take `lineLength(int)` first. The javadoc says the value is either a maximum line length or zero for variable width, and `getLineLength()` repeats that zero means variable. A negative number falls into neither meaning. `lineLength(-1)` stores -1, and the document writer then gets -1 from `ruleset.getLineLength()`. It probably treats anything non-zero as a fixed width, so the result is at best undefined. I want a negative value rejected right there, with a message that gives the value and says what is allowed. Zero and every positive value stay legal, so the default of 0 and all current positive uses keep working.

The subfield delimiter has two real failure modes. One is an empty string. `FlatSubfield` appends `ruleset.getSubfieldDelimiter()` between subfields, so with "" the subfields run together and can't be split again. On the other side, `indexOf("", n)` simply returns n, so any search for the delimiter "finds" it at the start position. The other is a delimiter containing '\n' or '\r'. A FLAT document is line based, since it has a line length and lines are wrapped, so such a delimiter would split one entry across lines on output. The existing rule that null resets to the pipe character stays exactly as it is. Only empty delimiters and delimiters with line breaks now throw.

The literal entries need the most care. `literalEntries(String...)` currently does `Arrays.asList(entryIds)`. That is not a copy but a fixed-size view backed by the caller's array. The constructor comment in `FlatRuleset(Builder)` explains that the ruleset holds a read-only view over the builder's list and relies on the builder replacing its list instead of changing it in place. That reasoning covers later builder calls, but it misses the caller's array. With `String[] ids = {"006"}`, calling `new Builder().literalEntries(ids).build()` and then `ids[0] = "999"` makes that ruleset's `getLiteralEntries()` return ["999"]. The unmodifiable view wraps the builder's list, which wraps the array. A ruleset that looks immutable can be changed by code that never touches it.

The fix is to copy the IDs into a fresh `ArrayList`. While I'm copying, I'll drop duplicates the same way `addLiteralEntries` does: keep the first occurrence and preserve order. Right now `literalEntries("006", "008", "006")` yields ["006", "008", "006"], but `addLiteralEntries("006", "008", "006")` on a fresh builder yields ["006", "008"]. Two setters for the same list shouldn't disagree on that. After the change both give ["006", "008"]. `AUTHORITY_RECORD` passes "006" and "008" with no repeats, so it comes out the same as before.

I considered another option: keep `Arrays.asList` but clone the array first. That fixes the aliasing, but the list stays fixed-size and duplicates stay in. Building the list with a loop solves both with no extra machinery. Once nothing else uses `Arrays`, its import goes too.

Dropping `Arrays.asList` makes the comment "This list has a fixed size, so addLiteralEntries copies it before adding" false, so it goes. The copy in `addLiteralEntries` is still needed, though, for reasons its comment should spell out. The builder's list may be the shared `DEFAULT_LITERAL_ENTRIES`. It may be the unmodifiable list taken over by `Builder(FlatRuleset)`. Or it may be a list the builder owns but has already handed, as a view, to a ruleset from an earlier `build()`. Changing that last one in place would change the built ruleset, so the copy stays and its comment names all three cases. The constructor comment in `FlatRuleset(Builder)` also gains a note that the caller's array is copied, so the array can't reach the ruleset either.

Entry IDs themselves need checking. A null ID is accepted today by both `literalEntries` and `addLiteralEntries`; `contains(null)` and `add(null)` are fine on an `ArrayList`. It ends up in `getLiteralEntries()` and will probably cause a null pointer exception far away, in code comparing entry IDs. A blank ID like "" or "  " can never match a real entry. A null array is already a failure, but an accidental one. `literalEntries((String[]) null)` dies on `entryIds.length`. `addLiteralEntries((String[]) null)` first replaces the builder's list with a copy and then dies in the for-each loop. Both should fail the same clear way, with `IllegalArgumentException`.

Both setters need the same checks, so I'll put them in one private static helper on the builder. It runs before anything is assigned. It throws for a null array, and for a null or blank element it gives the index in the message. Running it first means a rejected call leaves the builder as it was. That matters most for `addLiteralEntries`. Without the up-front check, a bad ID in the middle of the varargs would leave the earlier IDs added and the list already swapped for a copy. I'm deliberately not trimming or otherwise normalising IDs. An ID with surrounding spaces but some content is stored unchanged, because changing stored values isn't what this work is about.

I'm not adding a cross-check in `build()`, for example between delimiter length and line length. Nothing in this class says what such a limit would be. An empty `literalEntries()` call still resets to `DEFAULT_LITERAL_ENTRIES`, since the empty array passes validation and the existing branch handles it.

Here is what callers will notice. `lineLength` with a negative value now throws. `subfieldDelimiter` with "" or a string containing '\n' or '\r' now throws, while null still means pipe. `literalEntries` and `addLiteralEntries` throw `IllegalArgumentException` for a null array or a null or blank ID, where before they either stored the value or threw a null pointer exception. `literalEntries` now drops duplicates. Changing the array passed to `literalEntries` no longer affects the builder or any built ruleset. Everything else is untouched: the defaults, the getters, and the three predefined rulesets with their values. The callers that only read `getLineLength()` and `getSubfieldDelimiter()` from `DEFAULT` or a given ruleset compile and behave exactly as before.

Tests should pin down several things. `lineLength(-1)` throws and `lineLength(0)` doesn't. `subfieldDelimiter("")`, `subfieldDelimiter("\n")` and `subfieldDelimiter("a\rb")` throw, and `subfieldDelimiter(null)` still gives "|". `literalEntries("006", "008", "006")` gives ["006", "008"]. Mutating the passed array after `build()` leaves `getLiteralEntries()` unchanged. `literalEntries((String[]) null)`, `literalEntries("006", null)` and `addLiteralEntries(" ")` throw `IllegalArgumentException`. After a failing `addLiteralEntries("008", "")` on a builder holding ["006"], the built ruleset still has just ["006"]. Finally, `new Builder(AUTHORITY_RECORD).addLiteralEntries("009").build()` still works and leaves `AUTHORITY_RECORD` with ["006", "008"].

@@ -1,7 +1,6 @@
 package edu.byu.hbll.flatparser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +38,9 @@
   private FlatRuleset(Builder builder) {
     this.lineLength = builder.lineLength;
     // This is a read-only view over the builder's list, not a copy. The builder replaces its list
-    // instead of changing it in place, so later builder calls leave this ruleset unchanged.
+    // instead of changing it in place, so later builder calls leave this ruleset unchanged. The
+    // builder also copies the IDs passed to literalEntries, so changing the caller's array later
+    // cannot reach this ruleset either.
     this.literalEntries = Collections.unmodifiableList(builder.literalEntries);
     this.subfieldDelimiter = builder.subfieldDelimiter;
     this.leadingTextIgnored = builder.leadingTextIgnored;
@@ -108,26 +109,59 @@
     /**
      * Specify the maximum line length, or zero for variable line length.
      *
-     * @param lineLength The maximum line length.
+     * @param lineLength The maximum line length. Must not be negative.
+     * @return This builder.
+     * @throws IllegalArgumentException If the line length is negative.
      */
     public Builder lineLength(int lineLength) {
+      if (lineLength < 0) {
+        throw new IllegalArgumentException(
+            "Line length must be zero (variable) or positive, but was " + lineLength);
+      }
       this.lineLength = lineLength;
       return this;
     }
 
+    /**
+     * Specify the literal entry IDs, replacing any given before. Duplicate IDs are kept only once,
+     * in first-seen order. Calling this with no IDs resets the list to the default.
+     *
+     * @param entryIds The literal entry IDs.
+     * @return This builder.
+     * @throws IllegalArgumentException If the array is null or any ID is null or blank. The builder
+     *     is left unchanged in that case.
+     */
     public Builder literalEntries(String... entryIds) {
+      validateEntryIds(entryIds);
       // An empty call resets to the shared default list.
       if (entryIds.length == 0) {
         this.literalEntries = DEFAULT_LITERAL_ENTRIES;
       } else {
-        // This list has a fixed size, so addLiteralEntries copies it before adding.
-        this.literalEntries = Arrays.asList(entryIds);
-      }
-      return this;
-    }
-
+        // Copy the IDs so later changes to the caller's array cannot reach this builder or any
+        // ruleset built from it. Duplicates are skipped the same way addLiteralEntries skips them.
+        List<String> entries = new ArrayList<>(entryIds.length);
+        for (String entryId : entryIds) {
+          if (!entries.contains(entryId)) {
+            entries.add(entryId);
+          }
+        }
+        this.literalEntries = entries;
+      }
+      return this;
+    }
+
+    /**
+     * Add literal entry IDs to those already given. IDs already present are skipped.
+     *
+     * @param entryIds The literal entry IDs to add.
+     * @return This builder.
+     * @throws IllegalArgumentException If the array is null or any ID is null or blank. The builder
+     *     is left unchanged in that case.
+     */
     public Builder addLiteralEntries(String... entryIds) {
-      // Work on a private copy so shared or fixed-size lists are never modified.
+      validateEntryIds(entryIds);
+      // Work on a private copy so the shared default, a source ruleset's read-only list, or a list
+      // already handed to a built ruleset is never modified.
       literalEntries = new ArrayList<>(literalEntries);
       for (String entryId : entryIds) {
         // Duplicates are skipped and first-seen order is kept: ["a"] plus ("b", "a") gives ["a",
@@ -142,11 +176,17 @@
     /**
      * Specify the subfield delimiter. A null delimiter resets it to the default pipe character.
      *
-     * @param delimiter The subfield delimiter.
+     * @param delimiter The subfield delimiter. Must not be empty or contain a line break.
+     * @return This builder.
+     * @throws IllegalArgumentException If the delimiter is empty or contains a line break.
      */
     public Builder subfieldDelimiter(String delimiter) {
       if (delimiter == null) {
         delimiter = DEFAULT_SUBFIELD_DELIMITER;
+      } else if (delimiter.isEmpty()) {
+        throw new IllegalArgumentException("Subfield delimiter must not be empty");
+      } else if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("Subfield delimiter must not contain a line break");
       }
       this.subfieldDelimiter = delimiter;
       return this;
@@ -178,5 +218,26 @@
     public FlatRuleset build() {
       return new FlatRuleset(this);
     }
+
+    /**
+     * Checks entry IDs before any are stored, so a rejected call leaves the builder unchanged.
+     *
+     * @param entryIds The entry IDs to check.
+     * @throws IllegalArgumentException If the array is null or any ID is null or blank.
+     */
+    private static void validateEntryIds(String[] entryIds) {
+      if (entryIds == null) {
+        throw new IllegalArgumentException("Entry ID array must not be null");
+      }
+      for (int i = 0; i < entryIds.length; i++) {
+        String entryId = entryIds[i];
+        if (entryId == null) {
+          throw new IllegalArgumentException("Entry ID at index " + i + " is null");
+        }
+        if (entryId.trim().isEmpty()) {
+          throw new IllegalArgumentException("Entry ID at index " + i + " is blank");
+        }
+      }
+    }
   }
 }
